The chip-reading presenter built by createComponent always reuses the session controller and bridge holder left in the static slots by the first call. Nothing can clear them, so a new chip read inherits old session state. Callers need a way to start a fresh session.

Today createComponent checks WebViewDialog.instance and BridgeRegistry.bridgeHolder and fills each only when it is null. Nothing in the factory ever sets them back to null, so after the first call every later graph shares the same ChipSessionController and ChipBridgeHolder, including the logger the first controller was built with. Suppose a fragment calls createComponent, the user finishes a read, and then a second read builds another presenter. Both presenters hold the same controller A and the same bridge holder, so whatever state A accumulated carries straight into the second read. The header comment hints at the fix: the reuse lasts only "while those slots stay set". There is simply no way to unset them.

I want a small public static method on the factory that nulls both slots. After it runs, the next createComponent takes the existing null branch and builds a new controller, using the logger from that call's context, and a new bridge holder. I prefer this to an extra parameter on createComponent that bypasses the cache. Bypassing would leave stale instances sitting in the slots for the next ordinary call, and it would split one session across graphs that expect to share it. Clearing keeps the existing lazy pattern intact. The caller decides when a session ends, most likely when the chip verification screen finishes.

Edge cases: presenters built before the reset keep the instances they already received. The method only drops the static references, so an in-flight graph is not disturbed. Calling the reset twice, or before any createComponent, just writes null again. createPresenter uses neither slot and is unaffected. The existing createComponent caller keeps its current behaviour unless it opts in. Two comments become inaccurate and need mending: the class header says only createComponent touches static state, and the inline note says a second call always gets the first call's controller. A test should show that two createComponent calls share one controller, and that a reset between them yields a different controller and bridge holder.

Example: createComponent, then createComponent gives controller A twice, with or without the change. createComponent, then resetSharedSession, then createComponent gives A and then a new controller B.

@@ -3,7 +3,8 @@
  * one ChipBridgeHolder and keeps them in static slots, so later calls reuse them while those slots
  * stay set. It passes that session to nearly every collaborator and gathers them into a
  * CaptureComponents for ChipReadPresenter2. createPresenter builds a separate graph around a
- * RemoteVerifier and a StateHub for ChipReadPresenter. Only createComponent touches static state.
+ * RemoteVerifier and a StateHub for ChipReadPresenter. createComponent fills those static slots and
+ * resetSharedSession clears them; createPresenter touches no static state.
  */
 package app.document.capture;
 
@@ -29,9 +30,9 @@
 
         // Shared instances are created once and reused afterwards
         if (WebViewDialog.instance == null) {
-            // The check reads a static slot, so a second call gets the controller made by the
-            // first call, with the first call's logger. Session state therefore carries over
-            // between the presenters it builds.
+            // The check reads a static slot, so a later call gets the controller made by the
+            // first call since the last resetSharedSession, with that call's logger. Session state
+            // therefore carries over between the presenters it builds until the slot is cleared.
             Observer2 controllerLogger = ServiceLocator.getSdk(context2);
             WebViewDialog.instance = new ChipSessionController(controllerLogger);
         }
@@ -91,6 +92,16 @@
     }
 
     /**
+     * Clears the static session controller and bridge holder that createComponent shares, so the
+     * next createComponent call builds a fresh pair. Graphs built earlier keep the instances they
+     * already hold. createPresenter uses neither slot and is unaffected.
+     */
+    public static void resetSharedSession() {
+        WebViewDialog.instance = null;
+        BridgeRegistry.bridgeHolder = null;
+    }
+
+    /**
      * Builds the JPKI chip-reading presenter graph, the sibling of createComponent: one
      * FlowStateHolder and one roles holder are shared by every collaborator, as the session
      * controller and the fragment are there. The verifier is built like ChipDataSources' client.
